The phone field always shows empty positions of the country mask as underscores, so "+7 (###) ###-##-##" appears as "+7 (___) ___-__-__". Screens that want another look, such as spaces, dots or bullets, have no way to get it. The cursor placement also finds the first empty position by searching the text for an underscore, so any other filler would send the cursor to the wrong spot. The field should accept an optional filler character for empty positions. Existing callers must keep today's underscores and behaviour, and a digit must be refused as filler.

Today the "#" slots of the mask become "_" as soon as the object is built, and that one character does two jobs. It marks the slots, because Reload puts a mask character into tm2 only when it equals "_". It is also what the user sees. The field starts out as this.mask itself, so the underscores show up as they are. Reload fills the "_" slots with digits and leaves the rest as "_". The cursor code then relies on the same character: the initial placement and the onClick listener both call indexOf('_') on the field text to find the first empty slot. ConfirmPhone decides completeness with at.indexOf("_").

Because of this, the visible filler cannot change without breaking the cursor logic. If empty slots were drawn as spaces, indexOf(' ') on "+7 (   )    -  -  " would return 2, the space right after "+7", and not 4, the first real slot. With the mask "+7 (###) ###-##-##" and a stored phone of "+7 912", the text would be "+7 (912)    -  -  ". The first empty slot there is position 9, yet a search for a space would again land on 2. A dash or a space is a very natural filler, and both are common mask characters, so this is a real risk and not a theoretical one.

My plan is to keep "_" as the internal slot marker inside mask and maskArr, exactly as now. Only the rendering changes: a new char field, placeholder, holds the character drawn in unfilled slots. Slot detection stays tied to the mask structure, and the displayed character becomes a pure presentation choice. The other approach would be to substitute the placeholder for "#" directly in the constructor and search for it everywhere. That breaks as soon as the placeholder also appears as a literal in the mask, so I am not taking it.

In Reload, the loop over maskArr now stores String.valueOf(placeholder) in tm at every "_" position and the mask character everywhere else. tm2 still records the slot positions. The filling loop then overwrites those tm entries with digits, as before, so slots that stay empty keep the placeholder. I am updating the comment above the maps so it describes what tm now holds, and the closing comment about an empty digit string: the result is now the mask with every slot showing the placeholder.

For cursor placement I am adding a private helper, firstEmptySlot. It walks maskArr with the same position counting Reload uses, skipping empty strings that split("") may produce. It returns the first slot position where the text still shows the placeholder, or -1 if there is none. It also checks that the position lies within the text before reading a character, so a shorter text cannot throw. The initial placement and the onClick listener both use it in place of indexOf('_'). Their -1 branches stay as they are. In the spaced example above it returns 9, which is correct.

The existing three-argument constructor, which ConfirmOrder and FragmentProfile call with the country mask and the stored phone, becomes a one-line delegation to a new four-argument constructor with '_' as the placeholder. The Android callers and the test that builds a field with three arguments keep compiling and get exactly what they get today. The new constructor is the only way in for the option. It is public because screens have to call it by name.

The initial text for an empty phone changes from this.mask to Reload(""). When temp is empty, Reload skips the filling loop and returns tm in order. With the default placeholder that is character for character the same as this.mask, because every "_" in mask is a slot and gets "_" back. With another placeholder it is the mask with that character in each slot, which is what the option asks for.

A digit placeholder has to be refused. afterTextChanged extracts digits from the whole field with replaceAll("\\D+", ""), so a "0" filler would be read as part of the phone number. Every keystroke would then shift the real digits and fill the mask with zeros. The cursor loop in the watcher also treats every digit as entered text. So the new constructor throws IllegalArgumentException when Character.isDigit(placeholder) is true. It checks before touching the view, so the field is not half set up when it throws.

The view-less constructor that ConfirmPhone relies on also needs the field set. Without it, the char would default to '\0' and Reload would draw that. The result would still be consistent, but it would be odd and fragile. I am setting placeholder = '_' there. Whatever the value, ConfirmPhone's answer cannot change, because Reload and firstEmptySlot read the same field.

ConfirmPhone itself now asks firstEmptySlot(at) instead of at.indexOf("_"). I am deliberately keeping the existing "<= 0" comparison so results stay identical for every mask. With '_' the two calls return the same position in every case: the text comes from Reload, each slot holds a digit or "_", and no non-slot position can hold "_" because all of them were turned into slots. So the assertTrue case with "+7 (900) 123-45-67" and the assertFalse case with "+7 (900) 123-45" still give true and false. I am rewording the comment next to the check so it names the helper and no longer mentions indexOf.

The watcher needs no change. afterTextChanged builds its text through Reload, so the placeholder shows up automatically after every edit. It reads digits only, which the digit rule protects. Its cursor loop tests for "[0-9]*" and is indifferent to the filler. beforeTextChanged keeps storing the previous text, and restoring it through Reload redraws the placeholder correctly.

For default callers the example values stay the same. With mask "+7 (###) ###-##-##" and phone "+7 912", the field shows "+7 (912) ___-__-__" and the cursor goes to 9, as indexOf('_') gave before. With an empty phone the field shows "+7 (___) ___-__-__" and the cursor goes to 4. Under the new constructor with ' ', the same phone gives "+7 (912)    -  -  " with the cursor at 9, and the empty phone gives "+7 (   )    -  -  " with the cursor at 4.

One edge case is a mask that contains the placeholder character as a literal, such as spaces or dashes with a ' ' or '-' filler. This is exactly why firstEmptySlot compares only at slot positions. A non-slot position that happens to show the same character is never counted as empty. A mask with no slots at all makes firstEmptySlot return -1, and the cursor then goes to the end, as before.

A test should pin down several things. The three-argument path must keep producing underscores. The view-less ConfirmPhone results must stay as the existing asserts expect. A digit placeholder must throw IllegalArgumentException. For the view path, a test with ' ' as filler and phone "+7 912" should expect the text "+7 (912)    -  -  " and the selection at 9, not at 2.

@@ -15,11 +15,27 @@
     String[] maskArr;
     String phone;
     String firstSymbol;
+    // Character drawn in the mask's empty "_" slots; "_" unless a caller picks another one.
+    char placeholder;
     boolean mFormatting;
 
     public InputMask(EditText edtext, String mask, String phone) {
+        this(edtext, mask, phone, '_');
+    }
+
+    /**
+     * Same as the three-argument constructor, but empty slots of the mask are shown with the
+     * given character instead of "_". The character must not be a digit, because every digit
+     * in the field is read as part of the phone.
+     */
+    public InputMask(EditText edtext, String mask, String phone, char placeholder) {
+
+        if (Character.isDigit(placeholder)) {
+            throw new IllegalArgumentException("Placeholder must not be a digit: " + placeholder);
+        }
 
         this.edtext = edtext;
+        this.placeholder = placeholder;
         this.mask = mask.replaceAll("#", "_");
         this.phone = phone;
         // Keeps only the mask's digits, for example "+7 (___) ___-__-__" gives "7"; that many
@@ -30,14 +46,15 @@
         maskArr = this.mask.split("");
 
         if (phone.length() == 0) {
-            edtext.setText(this.mask);
+            // Reload with no digits gives the mask with every slot showing the placeholder.
+            edtext.setText(Reload(""));
         } else {
             // For example, phone "+7 912" has digits "7912", which become "912" after the prefix
             // and render as "+7 (912) ___-__-__".
             edtext.setText(Reload(phone.replaceAll("\\D+", "").substring(firstSymbol.length())));
         }
 
-        int firstIndex = edtext.getText().toString().indexOf('_');
+        int firstIndex = firstEmptySlot(edtext.getText().toString());
         if (firstIndex == -1) {
             // With no placeholder left, the cursor goes to the end of the fully formatted text.
             edtext.setSelection(Reload(phone.replaceAll("\\D+", "").substring(firstSymbol.length())).length());
@@ -96,7 +113,7 @@
         edtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int firstIndex = edtext.getText().toString().indexOf('_');
+                int firstIndex = firstEmptySlot(edtext.getText().toString());
                 if (firstIndex == -1) {
                     edtext.setSelection(edtext.getText().toString().length());
                 } else {
@@ -116,14 +133,15 @@
         this.phone = phone;
         firstSymbol = this.mask.replaceAll("\\D+", "");
         maskArr = this.mask.split("");
+        placeholder = '_';
     }
     public boolean ConfirmPhone() {
         boolean result = false;
 
         String at = Reload(phone.replaceAll("\\D+", "").substring(firstSymbol.length()));
 
-        // indexOf gives -1 when every slot is filled.
-        if (at.indexOf("_") <= 0) {
+        // firstEmptySlot gives -1 when every slot is filled.
+        if (firstEmptySlot(at) <= 0) {
             result = true;
         }
         return result;
@@ -133,16 +151,19 @@
     private String Reload(String temp) {
 
         // Both maps are keyed by character position, so iterating a TreeMap follows the mask's
-        // order; tm holds every character and tm2 only the "_" positions.
+        // order; tm holds every character, with each "_" slot drawn as the placeholder, and tm2
+        // only the "_" positions.
         Map<Integer, String> tm = new TreeMap<Integer, String>();
         Map<Integer, String> tm2 = new TreeMap<Integer, String>();
 
         int count_symbol = 0;
         for (String s : maskArr) {
             if (!s.equals("")) {
-                tm.put(count_symbol, s);
                 if (s.equals("_")) {
+                    tm.put(count_symbol, String.valueOf(placeholder));
                     tm2.put(count_symbol, s);
+                } else {
+                    tm.put(count_symbol, s);
                 }
                 count_symbol++;
             }
@@ -163,11 +184,28 @@
             }
         }
 
-        // With an empty digit string, the mask comes back unchanged.
+        // With an empty digit string, the mask comes back with every slot showing the placeholder.
         for (Map.Entry<Integer, String> entry2 : tm.entrySet()) {
             stringBuilder.append(entry2.getValue());
         }
 
         return stringBuilder.toString();
     }
+
+    // Position of the first "_" slot of the mask that still shows the placeholder in the given
+    // text, or -1 when every slot holds a digit. Only slot positions are compared, so a mask
+    // character equal to the placeholder, such as a space or a dash, is never taken for a slot.
+    private int firstEmptySlot(String text) {
+        int position = 0;
+        for (String s : maskArr) {
+            if (s.equals("")) {
+                continue;
+            }
+            if (s.equals("_") && position < text.length() && text.charAt(position) == placeholder) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
